The referral page test only exercises one user with one set of answers: user 小丁, code AB12, a count of 3. A page that kept stale values, fixed the code or count in its layout, or ignored the session token would still pass. Add a second case for a different user with a different code and a two-digit count. It should check that the token, code, usage sentence and SMS invitation all follow the new values. Setting up a user and a server answer, and sending by SMS, should be easy to repeat in further cases.

Today the single test does everything inline. It clears the recorded shares, starts the login flow and logs in user 42 as 小丁 with session sess42. It answers the referral-code URL with a literal JSON body holding AB12, "3" and a share link ending in /r/AB12, answers the icon request with a 40 by 30 picture, then opens the referral page from the user centre. It asserts the request method and X-Token header, the code and usage texts, every share target, and finally the SMS intent, which it reaches by clicking the share button, idling and picking 短信.

The weakness is that every value checked appears only once. "AB12" and "你的推荐码已被使用3次" prove the page shows something that matches this answer. They do not prove that the page takes the code and count from whatever the server sends, or that the nickname in the invitation comes from the logged-in user rather than something left over. A single-digit count also never shows that the count is placed into the sentence whole. A second case with different values closes that gap cheaply. It should use a different user id, phone, nickname, token and code, and a count of "12".

I don't want to copy the setup block into a second method. The login, the stub answer and the click-through to RecommendActivity form one recipe that only differs by six values. So I pull them into a static helper, open. It takes the user id, phone, nickname, token, code and count, and returns the RecommendActivity from Pages.next. The JSON body is built by concatenation, and the share link is derived from the code, as in the existing answer. For id 42, 小丁, sess42, AB12 and "3", the helper builds exactly the same string the test passes today: {"Data":{"Code":"AB12","ReferralCount":"3","ShareUrl":"http://static.example/r/AB12"}}. The first test's checks therefore see the same server answer as before. The icon answer stays inside the helper too, so both cases get it.

The ShareTest.clear() call and its comment move into the helper with the rest of the setup. The comment is reworded slightly because the checks are no longer "below" it. It still has to run before any sharing, and in the helper it runs first, before login, exactly where it sat. I considered leaving clear() in each test, but forgetting it in a new case would make QQShare.shares.get(0) read a stale entry. Keeping it in the one entry point is safer.

The SMS step is the other repeated recipe. Clicking R.id.share, idling, picking 短信 and reading the next started activity is four lines the new case needs too. So a small sms(page) helper returns the started Intent. The first test then calls it and keeps its three assertions on action, data and body untouched. No check in the existing test is dropped or weakened. The only differences are where the setup and the SMS pick are spelled out.

The new test, ownCodeAndCountForAnotherUser, logs in user 7 as 阿明 with phone 13900000000 and session sess7. The server answers code ZQ77, count "12" and link /r/ZQ77. It asserts the request is a GET carrying X-Token sess7, and that tjm_code reads ZQ77. It asserts tjm_count reads 你的推荐码已被使用12次, which pins that the two-digit count lands whole in the sentence. Through SMS, it asserts action ACTION_SENDTO and data smsto:. The body must start with 亲爱哒，您的小伙伴阿明给你发了一个邀请码:ZQ77 and end with 玩耍吧！http://static.example/r/ZQ77. So the nickname, code and link in the invitation all track the new session and answer. Under the present code none of these values is checked anywhere. With the new case, a page that showed AB12 or 小丁 regardless would fail at the code text or at the body prefix.

I deliberately keep the second case off the share dialog's other targets. The first test already covers the WeChat, QQ and Weibo wording and the icon URL in full, and repeating that would double the test's cost without new coverage. SMS is enough to see the invitation text. It also needs no read-back through ShareTest's recorded lists, so the index-0 concern does not arise for it. The clear() in open still leaves those lists empty for any future case.

An edge I considered is a count of zero. The page might phrase an unused code differently, and nothing in the present assertions tells me how. Choosing "12" stays within the sentence shape the existing test already establishes, while still exercising something new. Likewise the share link keeps the same static host as the existing answer, with only the path segment changing with the code. So nothing about where links point is invented.

Two comments become inaccurate and need mending. The javadoc on CODE says the URL is answered with AB12, a count of 3 and a share link, which is no longer true once each test supplies its own answer. It should say each test answers with its own code and count and a link built from the code. The file's opening comment describes only the one flow. I add a sentence saying a second user with a different code and count checks that none of these values is fixed in the page.

Nothing outside this test class depends on the helpers. CODE keeps its name, value and package-level visibility in case other tests use it. The imports already cover everything the new lines touch: Intent, TextView, StubRequest, StubServer, MyActivity, UserCentreTest, LoginTest, TestSupport, shadowOf and the assertions. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the referral page reached from the user centre. It asks the server for the user's code
  * with the session as X-Token, shows the code and how often it was used, and shares an invitation
  * naming the user through each share target and by SMS. Shares are read back through ShareTest's
- * helpers and QQShare.shares, starting at index 0.
+ * helpers and QQShare.shares, starting at index 0. A second user with a different code and count
+ * checks that none of these values is fixed in the page.
  */
 package com.raltetix.news.cixirb.comment;
 
@@ -35,7 +36,8 @@
 @RunWith(AppTestRunner.class)
 public class RecommendTest {
 	/**
-	 * Full referral-code URL, answered with code AB12, a count of 3 and a share link.
+	 * Full referral-code URL; each test answers it with its own code and count and a share link built
+	 * from the code.
 	 */
 	static final String CODE = "http://api.newsclient.example/api/UserInfo/GetMyReferralCode";
 
@@ -44,16 +46,7 @@
 
 	@Test
 	public void referralCodeShownAndShared() {
-		// Run before any sharing, since the checks below read the first recorded entries.
-		ShareTest.clear();
-		LoginTest.start();
-		TestSupport.logIn(42, "13800000000", "小丁", "sess42");
-		StubServer.answer(CODE, "{\"Data\":{\"Code\":\"AB12\",\"ReferralCount\":\"3\",\"ShareUrl\":\"http://static.example/r/AB12\"}}");
-		// Answers the share icon's image request with a 40 by 30 picture.
-		StubServer.answerFile("/images/cixiicon.png", TestSupport.picture(40, 30));
-		MyActivity my = UserCentreTest.myActivity();
-		my.findViewById(R.id.my_recommend).performClick();
-		RecommendActivity page = Pages.next(my, RecommendActivity.class);
+		RecommendActivity page = open(42, "13800000000", "小丁", "sess42", "AB12", "3");
 
 		StubRequest sent = StubServer.lastRequest(CODE);
 		assertEquals("GET", sent.method());
@@ -78,13 +71,56 @@
 
 		// Choosing 短信 starts an ACTION_SENDTO intent to smsto: whose body ends with the share
 		// link.
-		page.findViewById(R.id.share).performClick();
-		TestSupport.idle();
-		ShareTest.pick("短信");
-		Intent sms = shadowOf(page).getNextStartedActivity();
+		Intent sms = sms(page);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		String body = sms.getStringExtra("sms_body");
 		assertTrue(body, body.startsWith("亲爱哒，" + invite) && body.endsWith("玩耍吧！http://static.example/r/AB12"));
 	}
+
+	@Test
+	public void ownCodeAndCountForAnotherUser() {
+		RecommendActivity page = open(7, "13900000000", "阿明", "sess7", "ZQ77", "12");
+
+		StubRequest sent = StubServer.lastRequest(CODE);
+		assertEquals("GET", sent.method());
+		assertEquals("sess7", sent.header("X-Token"));
+		assertEquals("ZQ77", ((TextView) page.findViewById(R.id.tjm_code)).getText().toString());
+		// A two-digit count is placed whole into the usage sentence.
+		assertEquals("你的推荐码已被使用12次", ((TextView) page.findViewById(R.id.tjm_count)).getText().toString());
+
+		// The invitation names this user and code, and the body ends with this code's link.
+		Intent sms = sms(page);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith("亲爱哒，您的小伙伴阿明给你发了一个邀请码:ZQ77")
+				&& body.endsWith("玩耍吧！http://static.example/r/ZQ77"));
+	}
+
+	/**
+	 * Logs in as the given user, answers the referral-code request with the given code and count
+	 * and a share link built from the code, and opens the referral page from the user centre.
+	 */
+	static RecommendActivity open(int id, String phone, String nick, String token, String code, String count) {
+		// Run before any sharing, since the checks read the first recorded entries.
+		ShareTest.clear();
+		LoginTest.start();
+		TestSupport.logIn(id, phone, nick, token);
+		StubServer.answer(CODE, "{\"Data\":{\"Code\":\"" + code + "\",\"ReferralCount\":\"" + count
+				+ "\",\"ShareUrl\":\"http://static.example/r/" + code + "\"}}");
+		// Answers the share icon's image request with a 40 by 30 picture.
+		StubServer.answerFile("/images/cixiicon.png", TestSupport.picture(40, 30));
+		MyActivity my = UserCentreTest.myActivity();
+		my.findViewById(R.id.my_recommend).performClick();
+		return Pages.next(my, RecommendActivity.class);
+	}
+
+	/** Opens the share dialog, chooses 短信 and returns the intent the page starts. */
+	static Intent sms(RecommendActivity page) {
+		page.findViewById(R.id.share).performClick();
+		TestSupport.idle();
+		ShareTest.pick("短信");
+		return shadowOf(page).getNextStartedActivity();
+	}
 }
